The editor shows one page of transitions per category, but only one transition is current across all of them. A page marks the current transition only while its view is being built. If the user picks a transition on one page and then swipes to another page that is already built, that page still highlights the old choice, so two pages can each claim to hold the selected one. All built category pages should agree with the activity's current transition right after a pick, and again whenever the screen comes back. What a tap stores and applies should stay the same.

The highlight is set in exactly one place: `onCreateView` calls `adapter.setTransitionType(activity!!.getGsTransition())` just before it returns the root. That is a one-off read of the activity's state. The first callback given to the adapter stores the chosen transition with `setGsTransition` and applies it with `applyTransition`, and then stops. Nothing tells the other category pages that the value they read earlier is out of date.

This matters because the activity builds one `SlideShowFragment` for each of the categories BASIC, DIMENSIONS, MASK and CAMERA, and they probably sit in a pager that keeps neighbouring pages alive. A page that stays alive does not go through `onCreateView` again, so its highlight stays frozen at whatever was current when its view was made.

Take a transition A from BASIC that is current when the BASIC and DIMENSIONS views are built. Both adapters receive A, and BASIC marks it. The user then taps B on DIMENSIONS. Under the present lines the activity holds B and applies it, but the BASIC adapter was last given A, so swiping back shows A still marked. Under the new lines the tap ends by calling `refreshOtherPages`, the BASIC adapter receives B, and since B is not one of its items it should mark nothing. If the BASIC view had been destroyed in between, both versions would give it B when the view is rebuilt, which is why the fault only affects pages that stay built.

I considered relying on a lifecycle hook alone. Refreshing in `onResume` would be enough if the pager resumes only the page in front, but that depends on how the pager is configured, and with an older style of pager all built pages are resumed together and a swipe triggers nothing. Pushing the change at the moment of the tap works either way. Having the activity notify the pages would also work, but the fragment already holds the activity and can find its siblings through `supportFragmentManager`, so the behaviour can live here without widening the activity's interface.

I still want `onStart` as well, for a different case: the activity's transition may change by some route other than a tap on one of these pages while the screen is in the background. Reading it again on start covers that cheaply. On first creation this means the highlight is set twice in a row, once in `onCreateView` and once in `onStart`, with the same value, which is harmless. I keep the call in `onCreateView` so that the view is right from the moment it is returned.

The siblings need some care. A fragment can already be in the manager before its own `onCreate` has built the adapter, and touching the `lateinit` adapter then would throw. Filtering on a non-null `view` avoids this, because a page with a view has been through `onCreateView`, and a page without one will read the current transition when it gets there. The tapped page is skipped, since its adapter raised the callback and presumably handles its own mark, as it does today. The second callback, which calls `updateSlideTransition`, stays as it is.

`refreshHighlight` follows `setTransitionType` with `notifyDataSetChanged`. I have to check whether the adapter already redraws inside `setTransitionType`; if it does, the extra notification only leads to the same layout pass, and if it does not, a list already on screen would otherwise keep its old mark. A full notification suits this because both the old and the new item may change, and it keeps the scroll position. It also remains to be checked that the adapter clears its mark for a transition outside its category, though `onCreateView` already passes such values to most pages.

A test should build at least two category pages, choose a transition on one, and assert that the other page's adapter no longer marks its former item without its view being rebuilt. A second case should change the activity's transition directly, stop and start the screen, and expect the pages to follow. It is also worth pinning that a tap while some page has no view does not throw, and that the choice is still stored and applied once.

@@ -3,6 +3,10 @@
  * hosting slideshow activity. The host is captured in onCreate, where the adapter is built with
  * two callbacks. onCreateView then attaches that adapter and marks the activity's current
  * transition, so it relies on onCreate having run first.
+ *
+ * Every category has its own fragment in the same activity, but only one transition is current
+ * across all of them. A choice made here is therefore passed on to the other pages that are
+ * already built, and each page reads the current transition again when it starts.
  */
 package app.slideshow.fragment
 
@@ -42,14 +46,28 @@
             activity!!,
             transitionCategory,
             {
-                // The first callback stores the chosen transition and then applies it.
+                // The first callback stores the chosen transition, applies it and then brings the
+                // highlight of the other category pages up to date.
                 activity!!.setGsTransition(it.transition)
                 activity!!.applyTransition(it.transition)
+                refreshOtherPages()
             },
             {
                 activity!!.updateSlideTransition(it)
             }
         )
+    }
+
+    /**
+     * Updates the highlight on the other category pages of the same activity. A page without a
+     * view is skipped: its adapter may not exist yet, and onCreateView reads the current
+     * transition anyway.
+     */
+    private fun refreshOtherPages() {
+        activity!!.supportFragmentManager.fragments
+            .filterIsInstance<SlideShowFragment>()
+            .filter { it !== this && it.view != null }
+            .forEach { it.refreshHighlight() }
     }
 
     override fun onCreateView(
@@ -64,10 +82,24 @@
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
 
-        // Highlights the transition the activity already has set.
-        adapter.setTransitionType(activity!!.getGsTransition())
+        refreshHighlight()
 
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The transition may have changed while this page was stopped with its view kept.
+        refreshHighlight()
+    }
+
+    /**
+     * Highlights the transition the activity currently has set. The list is redrawn as a whole,
+     * because both the old and the new item may change.
+     */
+    private fun refreshHighlight() {
+        adapter.setTransitionType(activity!!.getGsTransition())
+        adapter.notifyDataSetChanged()
+    }
+
 }
